Once a viewer picks a subtitle track in the track dialog, there is no way to get rid of subtitles again: the dialog only offers other tracks. Viewers who want a clean picture are stuck with text on it. The dialog should offer a way to turn subtitles off for the active panel, and picking a subtitle track later must bring them back. List audio tracks first, then the subtitle entries, and keep every entry reachable when the list is long. The CC button should show at a glance whether subtitles are on.

The track dialog draws one `TextButton` per entry of `trackChoices`, and each button does the same thing. It builds new `trackSelectionParameters` with a `TrackSelectionOverride` for the chosen group and index, then closes the dialog. Every entry is therefore a request to show or play something. For audio that is enough, because a viewer normally wants one audio track or another. For text it leaves out the commonest wish after reading subtitles for a while, which is to have none.

Tapping the selected subtitle track again does not help. The click handler never looks at `choice.selected`; it only sets the same override again. Choosing another language replaces the override, since `setOverrideForType` keeps one per track type, so text stays on the picture in another language. The only other button in the dialog confirms and closes it. Nothing in this dialog can undo a subtitle choice.

The player library already has the right concept, because a whole track type can be disabled in the selection parameters. Turning subtitles off then means clearing any text override and disabling `C.TRACK_TYPE_TEXT`. Clearing the override alone would not be reliable. It would hand the decision back to the default selection, which may pick a text track by itself, for example one flagged as default in the stream. Disabling the type states exactly what the viewer asked for.

That decision has a consequence for the existing path. An override on a disabled type has no effect, so after turning subtitles off, the present click code would leave the viewer tapping a subtitle track and seeing nothing. Selecting a text track therefore also has to enable the text type again. I put both operations into small private functions next to each other, `selectTrackChoice` and `turnSubtitlesOff`, so that the pair is easy to read and check together.

I re-enable the type only when the choice is a text track. Calling `setTrackTypeDisabled(choice.type, false)` for everything would be shorter, but it would also change audio behaviour. The coordinator may have its own reasons to disable audio on some player, and a dialog about picking a language should not override that silently. Audio choices therefore produce the same parameters as they do now.

I considered making the selected subtitle row a toggle, so that a second tap switches it off. That needs no extra row, but nothing on screen would hint at it, and audio rows with the same look would behave differently. An explicit entry is easier to find, and it also gives the tick a place to sit when no text is shown. The entry appears only when there is at least one text choice, because a stream without subtitles has nothing to switch off.

The tick on the new entry needs a source of truth. I could read the disabled types from the player's parameters, but those say what was requested, not what is showing. A stream with subtitle tracks where none is selected by default also has its subtitles off, although the type is not disabled. So I derive `subtitlesOn` from the text choices: it is true when any of them is selected. The off entry is ticked when `subtitlesOn` is false, which means exactly one state is marked in either case.

Deriving the state from `trackChoices` also settles how it refreshes. The present comment on the click handler says that the list refreshes once `onTracksChanged` fires, and switching text off deselects a track, which is such a change. If no text track was selected beforehand, the parameters change while the selection does not, and the tick is already on the off entry. No extra listener is needed for either case, and no separate flag can drift away from the player.

Take a film with two audio tracks, English selected and Spanish, and two text tracks, English selected and Spanish, on a device in English. The present dialog shows "✓ ♪ English", "♪ Spanish", "✓ CC English" and "CC Spanish", and any tap leaves a text track chosen. With the new code the third row is "CC ✕" without a tick, followed by the two text rows. Tapping it clears the override and disables text; when the dialog is opened again, the row reads "✓ CC ✕" and neither text row has a tick. Tapping "CC Spanish" then sets the override and enables text again.

Order matters a little here. The present loop follows `trackChoices` as it stands, so a list that holds an English text track before an English audio track shows "CC English" above "♪ English". An off entry needs a sensible neighbourhood, so I split the list with `partition` and show audio first, then the off entry, then the text tracks. In this example the rows become "♪ English", "CC ✕" and "CC English". Inside each part the original order holds, because `partition` preserves it.

Putting audio first means that a title with many dubbed languages could push the off entry below the visible part of the dialog. The present `Column` has no scroll modifier, so rows that do not fit are simply out of reach. That weakness exists today, but it would hurt more for the one entry that undoes a choice. Adding `verticalScroll` with a remembered scroll state fixes it in one line plus two imports, and a short list looks as it did.

The CC button always draws white, so the viewer has to open the dialog to learn the state. Using `SunsetCyan` while `subtitlesOn` is true and white otherwise makes it visible from the actions row. With the film above, the button is cyan at first, turns white once the text track is deselected, and is cyan again after picking Spanish. A playing stream without any text choice keeps the white button.

For the label I follow the file's habit of using glyphs instead of words. The off entry reads "CC" followed by the cross glyph, so it needs no new string resource. A spoken description for screen readers would need translated text, and that belongs with the resources. The language name, including the dash for a track without a language, is the same expression as before, moved into a function because two loops now use it. The tick prefix moves into `TrackChoiceRow` for the same reason.

A test should use a player with at least one text and one audio track. Turning subtitles off should leave no text override and the text type disabled, with any audio override intact. Selecting a text track afterwards should enable the type and hold exactly that track's override. Selecting an audio track while subtitles are off must leave text disabled, because that is the case a careless shared path would break. On the UI side, the off entry should be absent for a stream with audio only, and ticked when text choices exist but none is selected.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -235,7 +237,8 @@
 
 /**
  * The player screen: a single full-screen panel with a title/actions overlay, or a
- * grid of panels, plus the info and track dialogs. Watch positions of non-live panels
+ * grid of panels, plus the info and track dialogs. The track dialog selects audio and
+ * subtitle tracks and can turn subtitles off. Watch positions of non-live panels
  * are saved periodically, before a panel is removed, on close and on dispose.
  */
 @Composable
@@ -351,6 +354,11 @@
             ?: emptyList()
     }
 
+    // The dialog lists audio and subtitles apart. Subtitles count as on while any text track is
+    // selected, whether the viewer or the player's default selection picked it.
+    val (textChoices, audioChoices) = trackChoices.partition { it.type == C.TRACK_TYPE_TEXT }
+    val subtitlesOn = textChoices.any { it.selected }
+
     // Entering single-panel mode, or switching the active panel while in it, resets the controls
     // to visible. Leaving single mode reruns the effect without changing anything.
     LaunchedEffect(panels.size == 1, activePanel?.request?.key) {
@@ -410,7 +418,10 @@
                     Text(if (isFavorite) "\u2605" else "\u2606", color = SunsetMagenta)
                 }
                 if (trackChoices.isNotEmpty()) {
-                    TextButton(onClick = { showTracks = true }) { Text("CC", color = Color.White) }
+                    // The accent colour tells that subtitles are on without opening the dialog.
+                    TextButton(onClick = { showTracks = true }) {
+                        Text("CC", color = if (subtitlesOn) SunsetCyan else Color.White)
+                    }
                 }
             }
             // The toggle flips controllerAutoShow. Only the single panel's surface uses it,
@@ -566,37 +577,76 @@
             },
             title = { Text(context.applicationInfo.loadLabel(context.packageManager).toString()) },
             text = {
-                Column {
-                    // The language tag is shown as a display name in the default locale. A track
-                    // without a language shows a placeholder glyph.
-                    trackChoices.forEach { choice ->
-                        val language = choice.language?.let { Locale.forLanguageTag(it).displayLanguage } ?: "\u2014"
-                        // The chosen track becomes an override on a copy of the current
-                        // parameters. setOverrideForType replaces any earlier override of the same
-                        // track type, so picking a new audio track drops the previous audio
-                        // override. The dialog then closes, and the list refreshes once
-                        // onTracksChanged fires.
-                        TextButton(
+                // The column scrolls, so the subtitle entries stay reachable below many audio
+                // tracks. Every entry closes the dialog, and the list refreshes once
+                // onTracksChanged fires.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    audioChoices.forEach { choice ->
+                        TrackChoiceRow(
+                            label = "\u266A " + trackLanguageLabel(choice),
+                            selected = choice.selected,
                             onClick = {
-                                val player = activePanel.player
-                                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                                    .setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
-                                    .build()
+                                selectTrackChoice(activePanel.player, choice)
                                 showTracks = false
                             },
-                        ) {
-                            // Selected tracks are marked with a prefix, and each line shows
-                            // whether it is a text or an audio track before the language.
-                            Text(
-                                (if (choice.selected) "\u2713 " else "") +
-                                    (if (choice.type == C.TRACK_TYPE_TEXT) "CC " else "\u266A ") + language,
-                            )
-                        }
+                        )
+                    }
+                    // The off entry heads the subtitles and is left out when there are none.
+                    if (textChoices.isNotEmpty()) {
+                        TrackChoiceRow(
+                            label = "CC \u2715",
+                            selected = !subtitlesOn,
+                            onClick = {
+                                turnSubtitlesOff(activePanel.player)
+                                showTracks = false
+                            },
+                        )
+                    }
+                    textChoices.forEach { choice ->
+                        TrackChoiceRow(
+                            label = "CC " + trackLanguageLabel(choice),
+                            selected = choice.selected,
+                            onClick = {
+                                selectTrackChoice(activePanel.player, choice)
+                                showTracks = false
+                            },
+                        )
                     }
                 }
             },
         )
     }
+}
+
+/** One entry of the track dialog, marked with a tick when [selected]. */
+@Composable
+private fun TrackChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text((if (selected) "\u2713 " else "") + label)
+    }
+}
+
+/** Language of [choice] as a display name in the default locale, or a placeholder glyph. */
+private fun trackLanguageLabel(choice: TrackChoice): String =
+    choice.language?.let { Locale.forLanguageTag(it).displayLanguage } ?: "\u2014"
+
+/** Selects [choice] on [player], replacing any earlier override of the same track type. */
+private fun selectTrackChoice(player: Player, choice: TrackChoice) {
+    val parameters = player.trackSelectionParameters.buildUpon()
+        .setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index))
+    // An override has no effect on a disabled type, so a text choice also undoes turnSubtitlesOff.
+    if (choice.type == C.TRACK_TYPE_TEXT) {
+        parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+    }
+    player.trackSelectionParameters = parameters.build()
+}
+
+/** Drops the text override of [player] and keeps its default selection from showing text. */
+private fun turnSubtitlesOff(player: Player) {
+    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        .build()
 }
 
 /** The native media3 surface of one panel. */
